Replying to a bad comment accepts whatever it is given and never says when it refuses a request. An empty or whitespace-only reply is sent to the server as it is. A missing request is dropped silently, so the caller's callback never fires and the screen may wait forever. A request of the wrong type crashes with a cast error. Replies should be checked before anything is sent: a request without a real comment id or without visible reply text should be reported to the callback as an error, and the reply text should go out without stray surrounding whitespace.

Today `onRequest` casts whatever `RequestValues` it receives straight to `ReplyParams` and hands it to `replyComment`. That method returns quietly when the params are null. Otherwise it builds a new `ReplyCallback` and passes `params.tag`, `params.commId` and `params.comment` untouched to `TaskRepository.replyBadComment`. Nothing looks at the values themselves, and the only place the use case's callback is ever told anything is inside `ReplyCallback`, which means only after a network round trip.

That leaves three gaps, all in the step before the repository call. First, a null request produces no callback at all. The presenter that owns this use case sets `useCase.callback` to its own `TaskCallback` and presumably waits for either `onSuccess` or `onError` to finish a reply flow, so silence there probably leaves a spinner or a disabled button stuck. Second, any other `RequestValues` type throws `ClassCastException` from inside `onRequest`, which the existing comment even admits. Third, a reply whose text is null, empty or only whitespace, or whose comment id is zero or negative, is sent to the server anyway. Such a request cannot succeed in any useful way: at best the server rejects it and the failure comes back through `handleError`, at worst an empty reply gets posted under a customer's complaint.

I want all three cases to end the same way: no repository call and one `onError` on the use case's callback. The callback interface only offers a no-argument `onError`, so I cannot pass a reason along. That is acceptable, since the presenter already has to handle that bare error for network failures, and changing the `UseCaseCallback` contract would reach far beyond this class.

The validation rule belongs to the request, so I put it on `ReplyParams`. It gets a `trimmedComment()` method that returns the reply text with surrounding whitespace removed, or null when there is no text, and an `isValid()` method that requires `commId > 0` and a non-empty trimmed text. The fields stay public and final and the constructor keeps its signature, so the presenter builds requests exactly as it does now. I leave `tag` alone. It is passed through to the repository and I do not know what values are legal there, so checking it would be guessing.

The alternative the code itself suggests is to keep all checks inside `replyComment`, next to the existing null test. That works, but the rule would then be hidden in a private method, and a caller such as the presenter could not ask `ReplyParams` whether a reply is sendable before enabling a send button. Putting the rule on the params object makes it reusable and keeps `replyComment` short.

For the error path I need the use case's callback without building a `ReplyCallback`, because building one is exactly what we want to avoid for a request that is never sent. I add a private `notifyInvalidRequest` that reads `this.callback` into a local typed as `UseCase.UseCaseCallback<ReplyResult>`, the same assignment the `ReplyCallback` constructor already makes, and calls `onError` when it is non-null. If no callback is set, nothing happens, just as `ReplyCallback` already behaves.

`onRequest` changes from a blind cast to an `instanceof ReplyParams` check. Null fails `instanceof`, so a null request and a foreign request type both go to `notifyInvalidRequest` and return. The comment above the cast describes the old behaviour, the ClassCastException and the silent null, so it has to be rewritten. `replyComment` keeps its null guard, since it is still annotated `@Nullable`, but that guard now reports the error too, and an invalid params object is reported the same way. The text handed to the repository becomes `params.trimmedComment()` instead of `params.comment`.

The header comment of the file says `onRequest` casts its request to `ReplyParams` and passes the reply text on. After this work that would be false in two ways, so I rewrite it to describe the check, the trimming and the early error.

One timing difference is worth noting. A rejected request now calls `onError` synchronously, inside `onRequest`, on whatever thread the caller uses. A network failure arrives later through the subscriber. The presenter probably calls `onRequest` on the main thread after a user action, so an immediate `onError` there should be safe. Still, a caller that set up state after calling `onRequest` would see the error first, and that ordering is worth a test.

The timing of the callback capture stays the same. The use case's callback still has to be assigned before `onRequest` runs, both for the new error path and for `ReplyCallback`. The success and failure handling inside `ReplyCallback` is unchanged, including that a response with null data still counts as success with a null reply.

Some concrete inputs. `new ReplyParams("t", 42L, "   ")` currently reaches `replyBadComment` with the text `"   "` and the outcome depends on the server. With the new lines `isValid()` sees an empty trimmed text, the repository is never called, and the callback gets `onError` once. `new ReplyParams("t", 42L, " Thanks ")` currently sends `" Thanks "`. Now it is valid and sends `"Thanks"`. `new ReplyParams("t", 0L, "ok")` is now rejected because the id is not positive. I am assuming real comment ids are positive; that is probably true of server-issued ids but should be confirmed. A null request currently triggers no callback at all and now yields one `onError`.

Tests should pin down each of these: null request, non-ReplyParams request, null comment, empty comment, whitespace-only comment and non-positive id each give exactly one `onError` and no repository call. A valid request passes the trimmed text with the same tag and id. A rejected request with no callback assigned does not throw. `isValid()` and `trimmedComment()` should also be covered on their own, since the presenter may start using them.

@@ -1,6 +1,8 @@
 /*
- * Posts a reply to a bad comment. onRequest casts its request to ReplyParams and passes the tag,
- * comment id and reply text to TaskRepository, together with a new ReplyCallback. On success, that
+ * Posts a reply to a bad comment. onRequest checks that its request is a valid ReplyParams, a
+ * positive comment id and a reply with visible text, and passes the tag, comment id and trimmed
+ * reply text to TaskRepository, together with a new ReplyCallback. A missing, foreign or invalid
+ * request is never sent; the use case's callback gets onError right away. On success, that
  * subscriber wraps the returned BadReplyBean in a ReplyResult for the use case's callback. On a
  * null response or a failed request, it calls the callback's onError. The callback is captured
  * when ReplyCallback is built, so it must be assigned before onRequest runs.
@@ -21,20 +23,36 @@
 public final class ReplyBadCommentUseCase extends UseCase {
 
     private void replyComment(@Nullable ReplyParams params) {
-        if(params == null) {
+        if(params == null || !params.isValid()) {
+            notifyInvalidRequest();
             return;
         }
 
         TaskRepository
                 .getInstance()
-                .replyBadComment(new ReplyCallback(), params.tag, params.commId, params.comment);
+                .replyBadComment(new ReplyCallback(), params.tag, params.commId, params.trimmedComment());
     }
 
     @Override
     public final void onRequest(@Nullable RequestValues request) {
-        // A null request reaches replyComment, which does nothing. Any other RequestValues type
-        // throws ClassCastException here.
+        // A null request or any other RequestValues type is not sent; the callback gets onError
+        // immediately, on the calling thread.
+        if(!(request instanceof ReplyParams)) {
+            notifyInvalidRequest();
+            return;
+        }
         replyComment((ReplyParams) request);
+    }
+
+    /**
+     * Tells the use case's callback that a request was rejected before reaching the repository.
+     * Does nothing when no callback is assigned.
+     */
+    private void notifyInvalidRequest() {
+        UseCase.UseCaseCallback<ReplyResult> callback = this.callback;
+        if(callback != null) {
+            callback.onError();
+        }
     }
 
     public static final class ReplyParams implements RequestValues {
@@ -49,6 +67,24 @@
             this.tag = tag;
             this.commId = commId;
             this.comment = comment;
+        }
+
+        /**
+         * Returns the reply text without leading or trailing whitespace, or null when there is
+         * no reply text at all.
+         */
+        @Nullable
+        public String trimmedComment() {
+            return comment == null ? null : comment.trim();
+        }
+
+        /**
+         * A reply can be sent only for a positive comment id and a reply that still has text
+         * after trimming.
+         */
+        public boolean isValid() {
+            String text = trimmedComment();
+            return commId > 0 && text != null && !text.isEmpty();
         }
     }
 
